Tapping an item in the pick list always opens photo detail with a fragmentName of 2 and a postPage read from the fragment's static loadMode. Neither can be chosen by whoever creates the listener. That means the same pick list cannot open photo detail under another source tag or on a fixed page without copying the whole class. When the listener is created, the caller should be able to set the fragmentName and, if wanted, pin the postPage. Creating it with just the fragment must keep today's behaviour exactly, including reading loadMode at the moment of the tap.

Today the listener is built from a single PickMoreFragment and keeps only that reference. When a page is selected, onPageSelected logs the tap, then builds a Bundle with three ints: "currentPosition" is the tapped index, "postPage" is PickMoreFragment.loadMode, and "fragmentName" is the literal 2. It then navigates to R.id.photoDetailFragment with that bundle. Two of the three values are fixed by this class and nothing outside it can affect them. The comment inside onPageSelected states this fixed fragmentName too.

That is the gap. The listener exists to route the list's events. The detail destination probably uses fragmentName to tell where it was opened from, and postPage to know which page of posts to load. A screen that wants to reuse the pick list and its adapter, but open detail under its own source tag or on a page it has pinned, has no way to say so. The only options are to copy the listener or to change the shared static loadMode before each tap. The second is fragile, because loadMode is static and every PickMoreFragment sees it.

The feature is a construction-time choice of both values. I give the class an int fragmentName field and a nullable Integer postPage field, both final like pickFragment. The one-argument constructor stays and delegates with fragmentName 2 and postPage null. The fragment builds its listener with new PickMoreListener(this) and hands it straight to PickAdapter, so that call must still compile and behave identically. Delegation guarantees that. I also add a two-argument form for the common case of only changing the source tag, and a three-argument form that sets both.

I name the default with a public DEFAULT_FRAGMENT_NAME constant set to 2. The value 2 appears only once today, but it now has two users, the default constructor and any caller that wants to spell out the default. A named constant says what the number is for without anyone having to guess a meaning for it.

For postPage, null means "read PickMoreFragment.loadMode when the tap happens", not "copy loadMode at construction". This distinction matters. loadMode is static and can change after the listener is built. The current code reads it inside onPageSelected on each tap, and the default path must keep doing that. Copying it in the constructor would quietly freeze the page for the default listener, which is a behaviour change nobody asked for. A non-null postPage is used as given on every tap.

I also considered letting callers pass a ready-made Bundle or a function that builds one. That gives more freedom than is needed and lets callers drop or rename keys the destination relies on. The three key names, "currentPosition", "postPage" and "fragmentName", form the contract with the nav destination, so they stay in this class. Only the two values become configurable.

Building the bundle moves into a public buildDetailArguments(int position), with a private resolvePostPage() that picks the pinned page or falls back to loadMode. onPageSelected keeps its log line and navigation call but gets its bundle from that method. Making the builder public lets a test check the arguments without a NavController, and lets a screen see exactly what a tap will send. The keys are put in the same order as before, though order in a Bundle does not matter to readers anyway.

Two examples show the behaviour. Take a tap at index 4 while loadMode is 1. Under the present lines the bundle holds currentPosition 4, postPage 1 and fragmentName 2. A listener built with new PickMoreListener(fragment) gives exactly the same bundle. If loadMode then changes to 3 and index 4 is tapped again, both old and new default behaviour send postPage 3. Now take new PickMoreListener(fragment, 5, 0): a tap at index 4 sends currentPosition 4, postPage 0 and fragmentName 5, whatever loadMode holds.

Edge cases are few. The index is passed through unchanged, as it is today; I add no range check, because onPageSelected never checked it and the detail screen probably handles the position itself. A caller could pass a fragmentName or postPage the destination does not understand. I do not validate these, because this class has no list of legal values and inventing one would be guesswork. Passing DEFAULT_FRAGMENT_NAME explicitly is the same as using the one-argument constructor.

Nothing else in the listener changes. onRecommendClick still stores selectedIndex, looks up the pick, and either navigates to the network error destination or opens the menu. The header, item, head and loading callbacks still go to the interface defaults, and onRetry and onDismiss stay empty. The header comment needs mending. It currently says only that a page selection navigates to photo detail. After the change 2 is only the default, so the comment should say the fragmentName and postPage come from the constructor, falling back to 2 and to loadMode. The inline comment inside onPageSelected goes away, since the helper now carries that explanation.

A test should check three things. First, the one-argument listener yields fragmentName 2 and follows changes to PickMoreFragment.loadMode between two calls of buildDetailArguments. Second, the two-argument listener changes only fragmentName and still follows loadMode. Third, the three-argument listener with a non-null postPage ignores loadMode entirely. Each case should also confirm that currentPosition equals the position passed in.

@@ -1,7 +1,9 @@
 /*
  * Routes PhotoDetailListener events from PickMoreFragment's list. Head, header, item and loading
  * callbacks go to the interface's default handlers. A recommend click opens the more menu for the
- * tapped pick, and a page selection navigates to photo detail. Retry and dismiss do nothing.
+ * tapped pick, and a page selection navigates to photo detail. The fragmentName and postPage sent
+ * to photo detail can be set at construction; by default they are 2 and PickMoreFragment's static
+ * loadMode read at tap time. Retry and dismiss do nothing.
  */
 package app.home2;
 
@@ -22,10 +24,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickMoreListener implements PhotoDetailListener {
+    // fragmentName sent to photo detail when the creator does not choose one.
+    public static final int DEFAULT_FRAGMENT_NAME = 2;
+
     public final PickMoreFragment pickFragment;
+    // Source tag handed to photo detail as fragmentName.
+    public final int fragmentName;
+    // Fixed postPage for photo detail, or null to read PickMoreFragment.loadMode on every tap.
+    public final Integer postPage;
 
     public PickMoreListener(PickMoreFragment pickMoreFragment) {
+        this(pickMoreFragment, DEFAULT_FRAGMENT_NAME, null);
+    }
+
+    public PickMoreListener(PickMoreFragment pickMoreFragment, int fragmentName) {
+        this(pickMoreFragment, fragmentName, null);
+    }
+
+    public PickMoreListener(PickMoreFragment pickMoreFragment, int fragmentName, Integer postPage) {
         this.pickFragment = pickMoreFragment;
+        this.fragmentName = fragmentName;
+        this.postPage = postPage;
     }
 
     @Override
@@ -81,13 +100,7 @@
     @Override
     public void onPageSelected(int i) {
         Log.e("TAG", "click new pick item");
-        Bundle bundle = new Bundle();
-        bundle.putInt("currentPosition", i);
-        // The photo detail destination gets the tapped position, PickMoreFragment's static
-        // loadMode as postPage, and a fixed fragmentName of 2.
-        bundle.putInt("postPage", PickMoreFragment.loadMode);
-        bundle.putInt("fragmentName", 2);
-        NavHostFragment.findNavController(this.pickFragment).navigate(R.id.photoDetailFragment, bundle, null);
+        NavHostFragment.findNavController(this.pickFragment).navigate(R.id.photoDetailFragment, buildDetailArguments(i), null);
     }
 
     @Override
@@ -95,6 +108,22 @@
         PhotoDetailListener.PhotoDetailListenerDefaults.defaultOnItemClick(this, photoDetailItem);
     }
 
+    // Arguments for the photo detail destination: the tapped position, the resolved postPage and
+    // the fragmentName this listener was built with.
+    public Bundle buildDetailArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentPosition", position);
+        bundle.putInt("postPage", resolvePostPage());
+        bundle.putInt("fragmentName", this.fragmentName);
+        return bundle;
+    }
+
+    // A pinned postPage wins; otherwise the static loadMode is read now, not at construction.
+    private int resolvePostPage() {
+        Integer fixedPage = this.postPage;
+        return fixedPage != null ? fixedPage.intValue() : PickMoreFragment.loadMode;
+    }
+
     @Override
     public void onDismiss() {
     }
